In ScmParamTracker, onConfigUpdate mixes two questions into its own flow: which changes of the tracked parameter count as SCM changes, and which of those wins. The rule is buried in a nested condition inside a loop, with nothing explaining why a change without a container is accepted. Make the method read simply and state the rule clearly. Behaviour must stay exactly the same.

Before onConfigUpdate can do anything useful, it works out which change to use. It starts with a null local, walks every change recorded under paramSpec, fetches each container, and overwrites last when the container is null or its type is Enums.ConfigContainerType.SCM. Only then does it reach the early return for "nothing relevant here". The selection takes up the top of the method, and two separate decisions are folded into it: a filter on the container, and the rule that a later match replaces an earlier one. Neither has a name, and the null case is easy to misread as a defensive check when it really lets the change through.

I want the listener method to ask for the last SCM change and return if there is none. The loop becomes a private method that returns that change or null, and the container condition becomes a small static predicate beside it. Splitting the two keeps the loop about order and the predicate about eligibility, and each gets a short comment with its rule. Moving the loop as one block would shorten onConfigUpdate as well, but the nested condition would stay just as opaque. I also considered walking the changes backwards and stopping at the first match, but Multimap.get returns a plain Collection, so that would need a copy for no real gain.

Take an update holding three changes of the parameter: one with a null container, then one whose container type is SCM, then one whose container has some other type. Today last is set to the first, replaced by the second, and left alone by the third, so the second is used. With the new methods the predicate answers true, true, false, and the loop returns the same second change. If the only change has a container of another type, last stays null today and the method returns early; the new lookup returns null and the same early return applies. An update that never mentions the parameter gives an empty collection from the multimap, which also ends in null both ways.

The null test has to stay ahead of the type test, because getConfigTypeEnum is called on the container itself; the short-circuiting "or" keeps that order. Iteration order is still whatever the multimap gives, so "last" means what it means now. The signature of onConfigUpdate does not move and both new methods are private, so the parameter store and the parcel classes that build trackers have nothing to adapt. No import changes either, since every type involved is already used here.

Existing tests that compare getValue with an expected value should hold without modification. If I were to pin the selection down further, I would pass onConfigUpdate a multimap with several changes in a known order: a matching change followed by one for another container type, where the earlier must win, and two matching changes, where the later must win. A lone change with a null container deserves its own case, as that is the part of the rule most likely to be lost by accident.

@@ -98,14 +98,7 @@
   @Override
   public void onConfigUpdate(CmfEntityManager cmfEM,
       Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
-    ConfigChange last = null;
-    for (ConfigChange change : changedConfigs.get(paramSpec)) {
-      DbConfigContainer container = change.getConfigContainer();
-      if (container == null
-          || container.getConfigTypeEnum() == Enums.ConfigContainerType.SCM) {
-        last = change;
-      }
-    }
+    ConfigChange last = lastScmChange(changedConfigs);
     if (last == null) {
       return;
     }
@@ -130,6 +123,29 @@
   @VisibleForTesting
   public void reset() {
     value.set(load());
+  }
+
+  /**
+   * Returns the last SCM change of the parameter in the update, or null when there is none.
+   */
+  private ConfigChange lastScmChange(Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
+    ConfigChange last = null;
+    for (ConfigChange change : changedConfigs.get(paramSpec)) {
+      if (isScmChange(change)) {
+        last = change;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Whether the change belongs to the SCM config container. A change that carries no container
+   * counts as one too.
+   */
+  private static boolean isScmChange(ConfigChange change) {
+    DbConfigContainer container = change.getConfigContainer();
+    return container == null
+        || container.getConfigTypeEnum() == Enums.ConfigContainerType.SCM;
   }
 
   private void update(T newValue) {
